Template search treats whatever the user types as one unbroken phrase. Typing "email friendly" misses the email template although both words are in it, simply because they stand in a different order there. Matches also come back in plain catalog order, so a template that mentions the word only in its prompt can sit above one that has it in its title. Search should find a template in the chosen category when all typed words occur in it, in any order, and list the best matches first, with title matches counting most. An empty query should still show the whole category in catalog order.

The present search trims the query into needle and then asks, for each template of the category, whether the localized name, the localized description or the prompt contains needle as one substring. Nothing splits needle, so a query of several words only succeeds when those words stand next to each other, in that order, inside a single field. A user who remembers two words of a template, but not their order, gets nothing.

The first template shows the problem well. Its English name is "Draft an email" and its prompt is "Help me write a clear, friendly email about: ". With category PRODUCTIVITY, an English locale and the query "email friendly", the name does not contain that phrase, and the prompt has the two words the other way round. The category name can hardly contain the phrase either, so the template is dropped. A query that takes one word from the name and one from the prompt, such as "draft friendly", fails for the same reason.

The second weakness is the order. The result comes from a plain filter, so it keeps the order of templates whatever was matched. If an earlier template mentions the word only in its prompt and a later one has it in its title, the earlier one wins. Once words may match independently, more templates qualify for a query, so the order starts to matter more than it does now. I therefore want to solve both together, because the same look at each word answers both questions.

My approach is to split the trimmed query on whitespace and give each template a score. Every word has to occur somewhere in the template, otherwise matchScore returns null and the template is left out. A word that begins a word of the name earns 3, one that occurs elsewhere in the name earns 2, one found only in the prompt earns 1, and one found only in the category name earns 0. The category name earns nothing because all candidates share the same category, so it cannot tell them apart. It still counts as a match, as it does today.

For "email friendly" the new code gives the words "email" and "friendly". The first begins a word of "Draft an email" and earns 3, the second is found in the prompt and earns 1, so the template is returned with a score of 4. The single word "mail" is also found today, inside "email". It stays a match and earns 2, because the letter before it shows that it does not begin a word. In the same way "bug find" in category CODE now reaches the template named "Find a bug" with 3 for each word, while its name does not contain that phrase as typed.

I considered accepting a template when any one of the words occurs, and leaving the rest to the ranking. That would make the list grow as the user types more, which is the opposite of what a filter field should do. Requiring every word keeps each further word a narrowing step. The price is that a filler word missing from all three texts still empties the result, which is also true of the phrase search now. A fuzzy match that tolerates typing errors would be a larger step, and nothing in these lines calls for it.

No template that is found today gets lost. If a field contains the whole trimmed query, it also contains each whitespace-separated piece of it, so every word matches in at least that field. I split on whitespace only and leave punctuation inside the words, because stripping punctuation would change what a query such as "about:" means. Case is still ignored in every comparison, including the one that looks for the start of a word.

The blank query needs its own path. Today a query of only spaces trims to an empty string and returns the entire category, and I keep that by returning the category list before any splitting. For other queries I rely on sortedByDescending being stable, so templates with equal scores stay in catalog order. The comment on templates says that the list order is the order search returns, which would no longer be true in general, so it has to be reworded along with the file header.

The signature of search stays as it is, and the picker can go on passing selectedCategory, searchText and locale. It will receive the list in the new order and probably displays it as it comes. The empty chat takes the first four entries of templates directly, so I leave the list itself alone, and those suggestions do not move. The scoring helpers are private to the file, since nobody else needs to know the points.

Tests should pin down that "email friendly" and "friendly email" both return the "email-draft" template in PRODUCTIVITY, and that adding a word which occurs nowhere removes it. They should check that a title match precedes a prompt-only match even when the catalog lists them the other way round, and that equal scores keep catalog order. A blank query must return the full category unchanged, and a matching template of another category must never appear. One case with a Russian locale and mixed upper and lower case would guard the start-of-word check, because isLetterOrDigit has to treat Cyrillic letters as letters.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered catalog of conversation starters, each with English and Russian titles
  * and prompts, an icon name and a category, and filters it by category and free text. search
- * narrows the list to one category first, then matches the trimmed query against each template's
- * localized name, its category's display name and its prompt in the given locale. The extension
+ * narrows the list to one category first, then looks for every word of the query in each template's
+ * localized name, its category's display name and its prompt in the given locale, and returns the
+ * best matches first, a match in the name counting most. The extension
  * functions give a template its description and prompt text and give a category its name for a
  * Context, all resolved through locale-aware lookups on the types themselves.
  */
@@ -11,13 +12,21 @@
 import android.content.Context
 import java.util.Locale
 
+/** Points one query word earns, by the best place it is found in; see matchScore. */
+private const val NAME_WORD_START_SCORE = 3
+private const val NAME_SCORE = 2
+private const val PROMPT_SCORE = 1
+private const val CATEGORY_SCORE = 0
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * The conversation starter templates offered on an empty chat and in the template picker.
  */
 object ConversationTemplateCatalog {
     /**
-     * The list order is the order search returns, since filter keeps it; ids such as "email-draft"
-     * are plain strings, and nothing here checks them for duplicates.
+     * search returns this order for a blank query and keeps it among equally good matches; ids such
+     * as "email-draft" are plain strings, and nothing here checks them for duplicates.
      */
     val templates: List<ConversationTemplate> = listOf(
         ConversationTemplate("email-draft", "Draft an email", "Написать письмо",
@@ -58,20 +67,25 @@
             "gamecontroller", ConversationTemplateCategory.FUN),
     )
 
-    /** Templates of the category whose name, category or prompt contains the query (any case). */
+    /**
+     * Templates of the category that contain every word of the query in their name, category or
+     * prompt (any case, any order), best matches first.
+     */
     fun search(category: ConversationTemplateCategory, query: String, locale: Locale): List<ConversationTemplate> {
+        // The category test comes first and always applies; e.g. category CODE with query "bug"
+        // keeps the template whose name reads "Find a bug", but never keeps a FUN template, even
+        // one whose text matches.
+        val inCategory = templates.filter { it.category == category }
         // Trimming makes a query of only spaces count as empty, so "  " returns every template in
         // the category rather than none.
         val needle = query.trim()
-        // The category test comes first and always applies; e.g. category CODE with query "bug"
-        // keeps the template whose name reads "Find a bug", but never keeps a FUN template, even
-        // one whose text matches.
-        return templates.filter { template ->
-            template.category == category && (needle.isEmpty() ||
-                template.localizedName(locale).contains(needle, ignoreCase = true) ||
-                template.localizedDescription(locale).contains(needle, ignoreCase = true) ||
-                template.template(locale).contains(needle, ignoreCase = true))
-        }
+        if (needle.isEmpty()) return inCategory
+        val words = needle.split(WHITESPACE)
+        // The sort is stable, so templates with equal scores stay in catalog order.
+        return inCategory
+            .mapNotNull { template -> template.matchScore(words, locale)?.let { score -> template to score } }
+            .sortedByDescending { (_, score) -> score }
+            .map { (template, _) -> template }
     }
 }
 
@@ -82,9 +96,37 @@
 /** The prompt text the template puts into the composer. */
 fun ConversationTemplate.template(locale: Locale = Locale.getDefault()): String = localizedPrompt(locale)
 
+/** Sum of the points of all words, or null when one of them occurs nowhere in the template. */
+private fun ConversationTemplate.matchScore(words: List<String>, locale: Locale): Int? {
+    val name = localizedName(locale)
+    val prompt = template(locale)
+    val description = localizedDescription(locale)
+    var score = 0
+    for (word in words) {
+        score += when {
+            name.hasWordStartingWith(word) -> NAME_WORD_START_SCORE
+            name.contains(word, ignoreCase = true) -> NAME_SCORE
+            prompt.contains(word, ignoreCase = true) -> PROMPT_SCORE
+            description.contains(word, ignoreCase = true) -> CATEGORY_SCORE
+            else -> return null
+        }
+    }
+    return score
+}
+
 /**
  * Uses the first locale of the Context's current configuration, so the name follows a changed
  * configuration locale; Locale.getDefault() is only a fallback when that entry is null.
  */
 fun ConversationTemplateCategory.localizedName(context: Context): String =
     localizedDisplayName(context.resources.configuration.locales[0] ?: Locale.getDefault())
+
+/** True if the prefix occurs at the start of the text or right after a non-letter, non-digit. */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
